Building a screen's content lambda is easy to get wrong today. Callers pick the screen with a bare number, pass states whose contents are never checked, and for the battery info screen hand the native ad state to an argument called viewModel. A mistake compiles and only shows up once the screen is composed or a value is read. App code should be able to ask for the video compress, battery or battery info screen by name, with arguments named and typed for that screen. Existing ways of building the lambda must keep working exactly as they do.

The class renders one of three screens, and which one is decided by a plain integer. When it is invoked, a when over kind sends 0 to VideoCompressContent, 1 to BatteryContent and everything else to BatteryInfoContent. One constructor fixes the value at 2, the other takes it from the caller. Nothing at the call site says what 0 or 1 stands for, so a reader has to come here to find out which screen is being built.

The second weakness is the argument types. The states come in as MutableState with a star projection and the view model as the general ViewModel, and only the branches turn them back into what a screen needs. The comment in the video compress branch is frank about the result: a view model of another class fails its cast, and the state casts are unchecked and fail only when a value is used. So a wrong pairing gets past the compiler and surfaces during composition, or later still.

The battery info screen is the most awkward of the three. Its constructor has a parameter called viewModel that is a MutableState and ends up as the native ad state, while the color list travels through nativeAdState, as the cast in that branch shows. The names say the opposite of what the slots mean. Someone who trusts them will put the ad state into nativeAdState, where the screen expects colors, and the star projections will accept it without complaint.

What I want is one named way to build each screen, with parameters that carry that screen's own names and types. Three functions in a companion object do this: videoCompress, battery and batteryInfo. Each takes exactly what its branch casts to, and hands the values to the constructor that already stores them in the right slots. The caller no longer chooses a number, and the odd slot mapping for battery info is written down in one place instead of at every call.

I considered splitting the class into three, one per screen, which would remove the casts altogether. That is a much larger move: any code that constructs this class or names its type would have to follow, and the stored fields would be duplicated. I also considered tightening the constructor parameters, but one constructor serves two screens with different state types, so it cannot be made precise without breaking one of them. Functions in front of the constructors give the type safety while leaving both constructors alone.

A check that rejects a kind outside 0 and 1 in the second constructor would be another route, but it answers only part of the problem. It would still say nothing about a state of the wrong element type, and it would change what happens for a value that today reaches the last branch. Letting the compiler catch the mistake at the call is both earlier and gentler, so I leave the constructor's behaviour as it is and point its comment at the safer route.

Since the functions need to pass a kind, I give the three values names as private constants and use them in the first constructor and in the when as well. Otherwise the number would be named in one half of the class and bare in the other, and the two could drift apart. The constants keep the values 0, 1 and 2, so a caller that passes a literal still lands in the same branch. The last branch stays an else, which means an unexpected kind is routed as it is now.

Take a concrete case. A caller wants the video compress screen but passes a MutableState holding a String as the quality state, with kind 0. At present that compiles, the lambda is built, the unchecked cast to MutableState of Int succeeds, and the failure waits until the value is used as an Int. Through videoCompress the same state does not fit the quality parameter, so the code does not compile. A valid call with a state holding 80 builds the same object as the constructor does with kind 0, and the screen receives that same state.

For battery info, suppose the flags are 6, with one state holding colors and another holding the ad. With the constructor, the colors must go to nativeAdState and the ad to viewModel for the screen to come out right. With batteryInfo they go to colorList and nativeAdState, and the function does the crossing over. In both cases kind is 2 and the branch passes updateChangedFlags(6 or 1), that is updateChangedFlags(7). The functions forward flags untouched, so they cannot alter how a screen recomposes.

I make the functions internal rather than public. Their signatures mention view models, actions and model classes from elsewhere in the app, and some of those may be internal themselves; a public function exposing them would then be rejected. The places that build these lambdas are probably all in the same module, so nothing is lost. The two action classes also have to fit the callback type the second constructor accepts. They probably do, since instances of them must already arrive that way for the branch casts to succeed, but it is the first thing to confirm with a build.

The comments need a little care too. The notes on both constructors remain true, but they describe traps without offering a way round them, so each now names the function that avoids the trap. The comment in the battery info branch explains the unusual slot order, and it should say that batteryInfo relies on it, because anyone who reorders those slots has to change both together.

A test should concentrate on the mapping, since the types are covered by compilation. For each function I would compose the result and check that the intended screen appears with the given states. The battery info case deserves the most attention: distinct color and ad states should reach colorList and the ad slot without being swapped. It is also worth keeping one case per constructor with the literal kinds 0 and 1, to pin down that the older route still selects the same screens.

@@ -50,6 +50,7 @@
 
     /**
      * Always yields kind 2, and its viewModel argument is later used as the native ad state.
+     * Prefer [batteryInfo], which names and types every argument for that screen.
      */
     constructor(
         dataState: MutableState<*>,
@@ -59,7 +60,7 @@
         viewModel: MutableState<*>,
         flags: Int,
     ) {
-        this.kind = 2
+        this.kind = KIND_BATTERY_INFO
         this.dataState = dataState
         this.nativeAdState = nativeAdState
         this.onNext = onNext
@@ -70,7 +71,8 @@
 
     /**
      * The kind must be 0 or 1 to agree with the view model type, because any other value reaches
-     * the branch whose casts expect the first constructor's argument types.
+     * the branch whose casts expect the first constructor's argument types. Prefer [videoCompress]
+     * or [battery], which pass the matching kind.
      */
     constructor(
         viewModel: ViewModel,
@@ -96,7 +98,7 @@
         p1: Int,
     ) {
         when (kind) {
-            0 -> {
+            KIND_VIDEO_COMPRESS -> {
                 // A view model of another class fails this cast, while the generic state casts are
                 // unchecked and fail only when a value is used.
                 VideoCompressContent(
@@ -112,7 +114,7 @@
 
             // The same pattern as kind 0, but with the battery view model, a color list state and
             // BatteryAdAction.
-            1 -> {
+            KIND_BATTERY -> {
                 BatteryContent(
                     viewModel = viewModel as BatteryViewModel,
                     dataState = dataState as MutableState<List<Color>>,
@@ -125,7 +127,8 @@
             }
 
             else -> {
-                // In this variant the second state holds the color list and the last one the ad
+                // In this variant the second state holds the color list and the last one the ad.
+                // The batteryInfo function relies on this order.
                 BatteryInfoContent(
                     batteryInfo = dataState as MutableState<BatteryInfo?>,
                     colorList = nativeAdState as MutableState<List<Color>>,
@@ -138,4 +141,66 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_VIDEO_COMPRESS = 0
+        private const val KIND_BATTERY = 1
+        private const val KIND_BATTERY_INFO = 2
+
+        /** Content lambda for the video compress screen. */
+        internal fun videoCompress(
+            viewModel: VideoCompressViewModel,
+            quality: MutableState<Int>,
+            onNext: ShowInterstitialAction,
+            onBack: ButtonHandler,
+            nativeAdState: MutableState<NativeAd?>,
+            flags: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(
+                viewModel = viewModel,
+                dataState = quality,
+                onNext = onNext,
+                onBack = onBack,
+                nativeAdState = nativeAdState,
+                flags = flags,
+                kind = KIND_VIDEO_COMPRESS,
+            )
+
+        /** Content lambda for the battery screen. */
+        internal fun battery(
+            viewModel: BatteryViewModel,
+            colorList: MutableState<List<Color>>,
+            onNext: BatteryAdAction,
+            onBack: ButtonHandler,
+            nativeAdState: MutableState<NativeAd?>,
+            flags: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(
+                viewModel = viewModel,
+                dataState = colorList,
+                onNext = onNext,
+                onBack = onBack,
+                nativeAdState = nativeAdState,
+                flags = flags,
+                kind = KIND_BATTERY,
+            )
+
+        /** Content lambda for the battery info screen, storing each state in the slot it is read from. */
+        internal fun batteryInfo(
+            batteryInfo: MutableState<BatteryInfo?>,
+            colorList: MutableState<List<Color>>,
+            onNext: ScreenActionLambda,
+            onBack: Function0<Unit>,
+            nativeAdState: MutableState<NativeAd?>,
+            flags: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(
+                dataState = batteryInfo,
+                nativeAdState = colorList,
+                onNext = onNext,
+                onBack = onBack,
+                viewModel = nativeAdState,
+                flags = flags,
+            )
+    }
 }
